When an incoming EvaluatePurchaseRequest document leaves out the checkForDuplicate element, the bean quietly reports false. That is exactly what it reports when the sender explicitly asks for no duplicate check. The element is meant to be required, like every other element of this request, yet a request that drops it is indistinguishable from one that opts out. Duplicate detection can therefore be switched off without anything noticing. The bean should let its users tell whether the flag actually arrived (or was set) while the XML it writes and the values it reads stay exactly as they are today.

Today the bean uses FIELD access, and every element except one is a reference-typed field annotated as required and nillable. The odd one out is checkForDuplicate, a primitive boolean with no annotation. JAXB binds it directly as a field. When a document is unmarshalled, the runtime writes the parsed value straight into the field. When the element is missing, nothing touches the field and it keeps the Java default of false. The comment above the field says as much: it reads as false when the element is absent.

For the other ten elements, absence shows up as null, which is at least visible to whoever handles the request. For the flag there is no such trace. A request carrying <checkForDuplicate>false</checkForDuplicate> and a request with no such element produce beans that are identical in every observable way. isCheckForDuplicate returns false in both cases, and no other state records the difference. For a flag whose purpose is to ask for a duplicate check, losing the distinction matters. A client that forgets the element, or an older one that never sends it, ends up running without the check, and nothing downstream can detect that or apply a stricter default.

The root cause is that field binding gives the bean no moment at which it learns that the element was seen. JAXB assigns the field reflectively and never calls setCheckForDuplicate, so the setter has no chance to record anything. Any fix has to create that moment while leaving the wire format alone. The comment also promises that the element is always written under its field name and is never nil, and clients probably rely on that.

The code itself suggests a few approaches, and I reject most of them. The first is boxing the field to Boolean so that absence reads as null. That changes the getter's return type, which is a name other code may rely on. Worse, an unannotated null Boolean is simply omitted on marshalling, so a freshly built request would stop emitting the element. Forcing it back with a beforeMarshal callback would mean mutating the bean during marshalling, which is surprising and would also destroy the very "not given" state I want to keep. The second approach is an afterUnmarshal callback. It runs after the whole element has been read, but by then an absent element and an explicit false look the same, so it cannot recover the information either.

What does work is moving the binding of this one element from the field to its accessor pair. FIELD access still lets individual getter/setter pairs be bound by annotating the getter. If I mark the checkForDuplicate field @XmlTransient and put @XmlElement(name = "checkForDuplicate", required = true) on isCheckForDuplicate, JAXB reads the value through the getter when marshalling and writes it through setCheckForDuplicate when unmarshalling. The setter can then record that a value arrived in a second boolean, also @XmlTransient, named checkForDuplicateSpecified. An absent element never reaches the setter, so the marker stays false.

The @XmlTransient on the field is not optional. Without it, JAXB would see both the unannotated field and the annotated property under the same name checkForDuplicate and would refuse to build the context because two properties share a name. The same care applies to the new marker: it has to be transient so that it never becomes an element. The query method isCheckForDuplicateSpecified is an unannotated getter with no matching setter, and under FIELD access it is not bound. The same holds for unsetCheckForDuplicate, whose name does not even follow the getter/setter pattern.

The property derived from isCheckForDuplicate is named checkForDuplicate, the same name the field had. The propOrder entry therefore still resolves, and the element keeps its place between transactionID and alternateId. The element name is stated explicitly in the annotation so that the wire name does not depend on property name derivation. required = true keeps the element mandatory in any generated schema. A primitive field was already treated as required, and a bare property annotation should not quietly relax that.

Here is how two documents compare under the present and the new lines. A document that contains every element except checkForDuplicate gives checkForDuplicate false today, with no way to tell anything was missing. Afterwards isCheckForDuplicate still returns false, and isCheckForDuplicateSpecified returns false, which exposes the gap. A document that contains <checkForDuplicate>false</checkForDuplicate> also gives false today. Afterwards isCheckForDuplicate returns false and isCheckForDuplicateSpecified returns true. With <checkForDuplicate>true</checkForDuplicate>, both calls return true. Existing readers of isCheckForDuplicate see exactly the values they see now.

Marshalling is unchanged. A bean built with new and never touched still writes <checkForDuplicate>false</checkForDuplicate>, because the bound getter returns the primitive field, which defaults to false. A primitive cannot be null, so the element is never nil and never omitted, and the comment's promise continues to hold. Since marshalling only reads through the getter, writing a bean out does not disturb the marker either.

Callers that build requests in Java keep working as before. When code calls setCheckForDuplicate(false) or setCheckForDuplicate(true), the request is now marked as specified. That is correct: an explicit call is a deliberate choice. The existing construction code sets stan, card, redemptionAmount, transactionID and alternateId and reads the other fields through their getters. None of that touches the new state, so it compiles and behaves as before. I also add an unset method that returns the flag to its never-given state, false and unspecified. Without it, a reused or copied bean could never go back to reporting absence, and tests need a way to build that case on purpose.

There are a few edge cases to consider. An empty element, <checkForDuplicate/>, still reaches the setter, parses as false and counts as specified. That matches the idea that the element was sent even though its content was empty. An element marked xsi:nil probably does not reach the setter for a primitive property, which leaves the flag unspecified. Treating a nil flag like a missing one seems right, but that runtime behaviour still has to be confirmed in a test. If the element appears twice, the setter runs twice and the last value wins, as field assignment did before.

Two comments become false and have to be corrected. The class Javadoc says FIELD access binds eleven fields directly. After the change, ten of the eleven elements are bound as fields and the flag goes through its accessors, so that sentence must say so and explain why. The comment on the field says the primitive has no annotation. It now carries @XmlTransient and the binding lives on the getter, though the remaining claims about the element name, the false default and never being nil all stay true. The comment above the other fields, about required and nillable object fields, is unaffected.

The tests should pin down five things. First, unmarshalling a request without the element yields false and unspecified. Second, unmarshalling with an explicit false yields false and specified. Third, marshalling a fresh bean still emits the element with false, in the same position relative to transactionID and alternateId. Fourth, setCheckForDuplicate marks the flag as specified. Fifth, unsetCheckForDuplicate returns the bean to the unspecified state. Building the JAXBContext for this class in a test also guards against the duplicate-property error, which would surface there and not at compile time.

The change stays within this bean. Wherever duplicate checks are actually decided, the code can later choose what to do with an unspecified flag. That is a separate decision. The bean's job is to stop destroying the information needed to make it.

@@ -3,10 +3,13 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * FIELD access binds these eleven fields directly. propOrder puts posType first, whereas
+ * FIELD access binds ten of the eleven elements directly as fields. checkForDuplicate is bound
+ * through its accessor pair instead, so that unmarshalling passes through the setter and the bean
+ * can tell whether that element arrived at all. propOrder puts posType first, whereas
  * CompletePurchaseRequest places it after alternateId, so the two requests do not share one
  * element order.
  */
@@ -45,9 +48,16 @@
 	@XmlElement(required = true, nillable = true)
 	protected String transactionID;
 
-	// This primitive has no annotation. It is always written under its field name, defaults to
+	// This primitive is not bound itself; its element is bound through isCheckForDuplicate and
+	// setCheckForDuplicate below. It is still always written under its field name, defaults to
 	// false, reads as false when the element is absent, and is never nil.
+	@XmlTransient
 	protected boolean checkForDuplicate;
+
+	// Records whether checkForDuplicate has been given a value, either by a call to the setter or
+	// by the element being present in an unmarshalled document. An absent element leaves it false.
+	@XmlTransient
+	protected boolean checkForDuplicateSpecified;
 
 	@XmlElement(required = true, nillable = true)
 	protected String alternateId;
@@ -196,12 +206,50 @@
 		this.transactionID = value;
 	}
 
+	/**
+	 * The checkForDuplicate element is bound through this getter and
+	 * {@link #setCheckForDuplicate(boolean)}. It is always written, is never nil, and reads as
+	 * false when it was never given a value.
+	 * 
+	 * @return the requested duplicate check, false when none was given
+	 * 
+	 */
+	@XmlElement(name = "checkForDuplicate", required = true)
 	public boolean isCheckForDuplicate() {
 		return checkForDuplicate;
 	}
 
+	/**
+	 * Also called while unmarshalling whenever the checkForDuplicate element is present, so it
+	 * marks the flag as specified.
+	 * 
+	 * @param value whether a duplicate check is requested
+	 * 
+	 */
 	public void setCheckForDuplicate(boolean value) {
 		this.checkForDuplicate = value;
+		this.checkForDuplicateSpecified = true;
+	}
+
+	/**
+	 * Tells an explicit false apart from a flag that was never given. It is false for a new bean
+	 * and for a document without a checkForDuplicate element, and true once the setter has run.
+	 * 
+	 * @return true if checkForDuplicate was set or received
+	 * 
+	 */
+	public boolean isCheckForDuplicateSpecified() {
+		return checkForDuplicateSpecified;
+	}
+
+	/**
+	 * Returns checkForDuplicate to its never given state: false and not specified. It is still
+	 * written as false when the bean is marshalled.
+	 * 
+	 */
+	public void unsetCheckForDuplicate() {
+		this.checkForDuplicate = false;
+		this.checkForDuplicateSpecified = false;
 	}
 
 	/**
